The side index bar forgets its choice as soon as the finger lifts. The highlight only lives while the bar is pressed, and code has no way to set it. A screen whose list scrolls on its own therefore cannot make the bar show which section is on screen. Nor can the bar keep showing the letter the user last picked. I want two things: an option to keep the touched row highlighted after release, and a way for code to highlight or read an item without calling the listener. Tapping an already highlighted item must still report it.

Today one field, currentIndex, does two jobs. It marks the row onDraw paints with selectedPaint. It is also the memory selectAt uses to decide whether the finger has entered a new row, since selectAt calls the listener only when the clamped index differs from currentIndex. ACTION_UP and ACTION_CANCEL both set it back to -1 and invalidate, and setSideIndex resets it as well. So the highlight exists only during a gesture, and nothing outside the class can read or set it.

That is the gap. A dictionary page probably scrolls its list in response to the listener and may also scroll it by other means. It would want the bar to follow along, with the current letter shown bold and green. It would also want the letter the user just picked to stay lit after the finger comes up. Neither is possible. There is no public way to touch currentIndex, and release always wipes it.

The tempting shortcut is to stop clearing currentIndex on release and add a setter for it. That breaks the listener. If the highlight stays on "A" and the user taps "A" again, selectAt computes index 0, sees that it equals currentIndex, and calls no one. The same happens after code has highlighted a row: touching that row would do nothing. So I split the two roles. currentIndex stays the drawn highlight. A new field, touchIndex, holds the row last reported during the current gesture. selectAt compares against touchIndex and sets both fields when the row changes. ACTION_DOWN sets touchIndex to -1 before its first selectAt, so the row first touched in each gesture is always reported, whatever is highlighted.

For the default case this keeps behaviour identical. Today currentIndex is already -1 at every ACTION_DOWN, because UP, CANCEL and setSideIndex all clear it, so the first touched row is always reported. Later moves report only on a change of row, and release clears the highlight without a callback. With touchIndex reset on DOWN and compared in selectAt, the same sequence of listener calls comes out. With keepSelectionOnRelease false, UP and CANCEL still set currentIndex to -1 and invalidate.

The option itself is a boolean field with setKeepSelectionOnRelease and isKeepSelectionOnRelease, off by default. When it is on, UP and CANCEL still reset touchIndex but leave currentIndex alone, so the last row stays drawn with selectedPaint. I chose a plain setter over a styled attribute because the constructor reads no attributes today, and adding a declare-styleable would reach beyond this class.

For code-driven highlighting I add setSelectedItem(String) and getSelectedItem(). The setter looks for the first entry equal to the given string and highlights it without calling the listener. Null or a string not in the bar clears the highlight. It invalidates only when the row actually changes. The getter returns the highlighted item or null. Working by item rather than row number suits the callers, since the listener already speaks in item strings. setSideIndex also resets touchIndex alongside currentIndex. If the items change mid-drag, the next move then reports again, exactly as it does now when currentIndex is reset.

Edge cases. setSelectedItem runs against an empty array without trouble: the loop finds nothing and the highlight stays at -1. If setSelectedItem is called while the finger is down, it only moves the drawn row. touchIndex keeps the gesture's own memory, so the next move is not reported twice for the same row, and a highlight set in code cannot hide a touch. With the option off, a highlight set in code lasts until the next lift clears it, and I say so in the field comment. Null entries in the array can never match a non-null argument, and getSelectedItem may return null for such a row, which is the same thing the listener receives for it today.

Take the file's own example: 2000 px available, 26 items, 57.6 px rows, and a column starting 251.2 px below the top padding, with zero top padding. Today a tap at y = 300 reports "A", and lifting clears the highlight. With the option on, the same tap reports "A" and "A" stays bold after release. If code then calls setSelectedItem("C"), row 2 lights up with no callback. A new tap at y = 300 reports "A" again, because DOWN reset touchIndex, even though 0 is not the highlighted row. If instead "A" was still highlighted, the tap at y = 300 still reports "A". Under a single field it would have been silent.

The header comment says that lifting or cancelling clears the highlight without a callback. That becomes conditional on the new option, and code can now move the highlight too, so I rewrite that sentence. The comment on currentIndex also changes: it is no longer -1 whenever nothing is pressed. Existing callers are unaffected. The listener interface, setSideIndex, the static default arrays and the subclass hook all keep their signatures.

A test should pin down several things. First, a default bar reports the first touched row on DOWN and clears the highlight on UP, with getSelectedItem returning null afterwards. Second, with the option on, getSelectedItem returns the touched item after UP. Third, setSelectedItem never calls the listener, and an unknown string clears the highlight. Fourth, tapping the row that is already highlighted still calls the listener exactly once. Fifth, setSideIndex clears whatever highlight was kept.

@@ -3,8 +3,9 @@
  * The constructor copies the array from defaultIndexItems(), which subclasses override, and
  * setSideIndex replaces it later. itemHeight() and columnTop() turn the current height into rows
  * for both onDraw and selectAt, so drawn rows and touched rows match. The listener is called only
- * when the finger enters a different row; lifting or cancelling clears the highlight without a
- * callback.
+ * when the finger enters a different row, and the first row touched in a gesture is always
+ * reported; lifting or cancelling clears the highlight without a callback unless the bar is set
+ * to keep it. Code can also move the highlight with setSelectedItem, which calls no listener.
  */
 package com.common;
 
@@ -39,10 +40,18 @@
 
     private String[] indexItems;
     /**
-     * The row drawn with selectedPaint, or -1 while nothing is pressed; reset whenever the items
-     * change.
+     * The row drawn with selectedPaint, or -1 when no row is highlighted; reset whenever the items
+     * change. Touches and setSelectedItem both set it; unless keepSelectionOnRelease is on, the
+     * next lift or cancel clears it.
      */
     private int currentIndex = -1;
+    /**
+     * The row last reported to the listener during the current gesture, or -1 before the first
+     * report; kept apart from currentIndex so a highlight set in code does not hide a touch.
+     */
+    private int touchIndex = -1;
+    /** When true, lifting or cancelling leaves the last row highlighted instead of clearing it. */
+    private boolean keepSelectionOnRelease;
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     private Paint textPaint;
@@ -108,6 +117,7 @@
     public void setSideIndex(String[] items) {
         indexItems = copy(items);
         currentIndex = -1;
+        touchIndex = -1;
         // The wanted height depends on the item count, so layout must be redone.
         requestLayout();
         invalidate();
@@ -115,6 +125,43 @@
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         onSelectIndexItemListener = listener;
+    }
+
+    /**
+     * Keeps the row chosen by touch highlighted after the finger is lifted, so the bar can show
+     * the current section. Off by default, which clears the highlight on release.
+     */
+    public void setKeepSelectionOnRelease(boolean keep) {
+        keepSelectionOnRelease = keep;
+    }
+
+    public boolean isKeepSelectionOnRelease() {
+        return keepSelectionOnRelease;
+    }
+
+    /**
+     * Highlights the first item equal to item without calling the listener, for example to follow
+     * a list being scrolled; null or an item not in the bar clears the highlight.
+     */
+    public void setSelectedItem(String item) {
+        int index = -1;
+        if (item != null) {
+            for (int i = 0; i < indexItems.length; i++) {
+                if (item.equals(indexItems[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /** The highlighted item, or null when no row is highlighted. */
+    public String getSelectedItem() {
+        return currentIndex >= 0 ? indexItems[currentIndex] : null;
     }
 
     @Override
@@ -185,6 +232,9 @@
                     // moves along the bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A new gesture always reports the row first touched, even when that row is
+                // already highlighted.
+                touchIndex = -1;
                 selectAt(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -194,12 +244,18 @@
                 // The listener is not called here, so the last item it was given stands as the
                 // choice.
                 performClick();
-                currentIndex = -1;
-                invalidate();
+                touchIndex = -1;
+                if (!keepSelectionOnRelease) {
+                    currentIndex = -1;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                currentIndex = -1;
-                invalidate();
+                touchIndex = -1;
+                if (!keepSelectionOnRelease) {
+                    currentIndex = -1;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -225,8 +281,10 @@
         } else if (index >= indexItems.length) {
             index = indexItems.length - 1;
         }
-        // A jump over several rows reports only the row landed on.
-        if (index != currentIndex) {
+        // A jump over several rows reports only the row landed on. The comparison is with the
+        // gesture's own row, so a highlight set in code neither blocks nor repeats a report.
+        if (index != touchIndex) {
+            touchIndex = index;
             currentIndex = index;
             invalidate();
             if (onSelectIndexItemListener != null) {
